Callers that hold a service storage descriptor can't ask whether that storage is usable offline. Converting the descriptor first doesn't help, because every cloud service turns into FileBrowser, which counts as available offline. Cloud services would then be offered while the network is down. Offline availability should be answerable straight from a descriptor, with cloud services reported as unavailable and everything else answered as today.

IsAccessableOnNetworkNotAvailable takes an EStorageType. It says yes for FileBrowser, Recent, NewShare, CoworkShare, Favorite, Zip and any type whose isLocalStorageType is true, and no for everything else. The trouble starts when the caller has a PoServiceInterface.PoServiceStorageData instead of a storage type. The obvious route is convertStorageDataToEstorageType, but that method keeps FileBrowser for every service it does not list, and besides PoLink, which also returns FileBrowser, it lists only SDCard, USB and ExtSDCard. So Google, DropBox, OneDrive and the other cloud services all come back as FileBrowser, and asking about that result gives true. Going through the existing methods, a cloud descriptor looks usable offline.

I want an overload of IsAccessableOnNetworkNotAvailable that takes the descriptor directly. I could teach convertStorageDataToEstorageType to return cloud types, but its comment explicitly promises FileBrowser for cloud services, and other code probably relies on that. Changing that promise would ripple further than this need justifies. The folder conversion is no better: it returns the single WebFolderChooser constant and attaches an Account to it as a side effect. Calling it only to answer a yes/no question would quietly replace the account every holder of that constant sees.

So the overload first asks a small private helper whether the service type is one of the web storage services. The set is Google, DropBox, SugarSync, WebDav, UCloud, OneDrive, BoxNet, Frontia, Vdisk and Amazon_Cloud, the same cases that receive a cloud Account in the folder conversion. For those it answers false. For anything else it converts with convertStorageDataToEstorageType and defers to the existing EStorageType answer. Local rules then stay defined in one place.

Two examples. A descriptor of type DropBox today can only be judged as FileBrowser, giving true; with the overload it gives false. A descriptor of type SDCard converts to EStorageType.SDCard, and the answer depends on isLocalStorageType exactly as before. PoLink converts to FileBrowser and so yields true. That matches how the rest of the file treats PoLink, though whether link storage really works offline probably still has to be checked. The existing EStorageType overload is unchanged, so current callers get what they get today. The one source-level catch is that a bare null literal passed to the method name would now be ambiguous. Ordinary callers pass typed values, so that should not arise.

Tests should check each of the ten cloud service types against the new overload and expect false. They should expect true for SDCard, ExtSDCard, USB and PoLink, given their converted types are accepted. They should also confirm that asking never changes the cloud account held on WebFolderChooser. The header comment now claims only that storage types are answered for offline use, so I am widening it to mention descriptors too.

@@ -1,6 +1,7 @@
 /*
  * Maps service storage descriptors and folder-chooser storage types onto EStorageType values, and
- * answers which storage types stay usable without a network. The folder-chooser conversion and
+ * answers which storage types, and which service storage descriptors, stay usable without a
+ * network; web storage descriptors never do. The folder-chooser conversion and
  * convertFolderStorageTypeToEstorageType work as a pair: local choosers map back to their matching
  * storage types, while everything else falls back to FileBrowser.
  */
@@ -39,6 +40,39 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Answers offline availability for a service storage descriptor. Web storage services are
+	 * never usable without a network; every other descriptor is judged by the storage type that
+	 * convertStorageDataToEstorageType gives for it.
+	 */
+	public static boolean IsAccessableOnNetworkNotAvailable(PoServiceInterface.PoServiceStorageData serviceStorageData)
+	{
+		if(isWebStorageService(serviceStorageData))
+		{
+			return false;
+		}
+		return IsAccessableOnNetworkNotAvailable(convertStorageDataToEstorageType(serviceStorageData));
+	}
+	
+	private static boolean isWebStorageService(PoServiceInterface.PoServiceStorageData serviceStorageData)
+	{
+		switch(serviceStorageData.getServiceStorageType()){
+		case Google:
+		case DropBox:
+		case SugarSync:
+		case WebDav:
+		case UCloud:
+		case OneDrive:
+		case BoxNet:
+		case Frontia:
+		case Vdisk:
+		case Amazon_Cloud:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static EStorageType convertStorageDataToFolderEstorageType(PoServiceInterface.PoServiceStorageData serviceStorageData) {
